On the incoming likes list, answering a user makes the row disappear. After a like, that is the moment someone most wants to write to the person, yet the chat button prepared for the row sits in a collapsed item and cannot be used. Let a screen choose to keep liked incoming users in place at full height, with name and chat button. Disliked users and those with an ownLike of 3 should still collapse, as should anyone whose avatar is blurred. The choice should also apply to rows already loaded, and screens that don't ask for it must behave as today.

The binding code makes two decisions from the same field and they work against each other. The height decision says that for TYPE_INCOMING an ownLike of 1, 2 or 3 shrinks the container to 1 pixel at position 0 and to 0 everywhere else. The button decision, a little further down, says that the same users get isLikeButton set to true, which is the chat layout. So an answered incoming row is fully prepared for chatting and then given no height to show it in.

For a dislike that is harmless, because the row is meant to go away. For a like it is a loss. The class comment says a like on a star user, or with free likes, stores ownLike and rebinds the row, and the comment on the like handler says an ownLike of 1 then collapses an incoming row. The user likes somebody back and the entry vanishes at once, along with the only chat button this list has for that person.

I want this as a choice per adapter, not a new rule. The likes page fragment builds this adapter for both directions, incoming for tab 5 and outgoing for the rest, and a list that empties itself as you work through it is a reasonable design that it may rely on. So the new field keepLikedRows starts out false, the constructor keeps its signature, and a setter sits next to setFreeLikes, which is how the class already takes a late setting. Nothing changes on screen until a caller uses setKeepLikedRows(true).

The simplest version would be to skip the collapse for all three ownLike values. I decide against it. The value 2 is a dislike, and leaving a disliked person in the list with an invitation to chat is the opposite of what the user asked for. The value 3 has no meaning spelled out in the code I am touching, only the fact that it collapses, so I leave it collapsing too. Only 1, the like, is kept.

Blurred avatars need a rule of their own. The avatar is blurred for an incoming non-star user when likes are not free, and the chat layout makes the name visible. If I kept a liked row in that state, the list would show the name and a chat button beside a picture it is deliberately hiding. So a blurred row collapses whatever the option says. This costs little, since the class comment says a tap stores ownLike only for star users or with free likes, which is exactly when an incoming avatar is not blurred. A blurred liked row can therefore only come from data that arrived with ownLike already set, or from free likes being switched off later.

That gives three small questions: is the user answered, is the avatar blurred, and does the row collapse. I put each in a private method. isAnswered serves both the height and the button decision, so the two cannot drift apart on which values count. isAvatarBlurred serves both the image transformation and the collapse rule, so a kept row can never be a blurred one at the same bind. The blur condition keeps the same three terms it has now; it only moves.

Take an incoming star user at position 4 with ownLike 1. Under the present lines the type matches, the second comparison is true, and the height becomes 0. Under the new lines with the option off, isCollapsed finds an answered incoming user, the keep condition fails on its first term, and the height is again 0. With the option on, all three terms of the keep condition hold, isCollapsed returns false and the height becomes -2, which is WRAP_CONTENT. isLikeButton is true in every one of these cases, so the chat layout that was always chosen finally has room to appear.

Now the same position with ownLike 2 and the option on. The user is answered, the keep condition fails because 2 is not 1, and the height is 0 as before. At position 0 it would be 1 pixel, since that special case stays in the binding code untouched. A non-star user with ownLike 1 and likes not free also ends at 0, this time because the avatar is blurred. An unanswered user, or any row of another type, gets -2 just as now.

The setter has to do more than store a value. A screen may well call it after pages have arrived, and a liked row that has already been bound at height 0 would stay that way until something else rebinds it. setFreeLikes lives with that limitation, but here it would make the option look broken. So when the value really changes and the type is incoming, the setter walks the loaded range and notifies the positions whose ownLike is 1. Those are the only rows whose outcome the option can alter, so I avoid reloading every avatar in the list.

For that walk I use peek from the paging adapter and not getItem. Reading an item through getItem tells paging that the position is being accessed, and running over the whole range could trigger loads nobody scrolled to. peek returns the same item without that effect. It can return null for a placeholder, so the loop skips those. Like any notify call, the setter belongs on the main thread and outside a layout pass.

One interaction stays as it is. setFreeLikes still does not rebind, so turning free likes on while a liked row is collapsed for being blurred leaves it collapsed until its next bind. Changing that would alter what existing callers get from that method, and it is a separate matter from this option.

Tests should pin the default first: an incoming user with ownLike 1, 2 or 3 binds to height 1 at position 0 and 0 elsewhere. With the option on, only an unblurred user with 1 binds to -2 with chat visible, while 2, 3 and a blurred 1 still collapse. One more should switch the option after loading and check that only liked positions are notified, that a repeated value notifies nothing, and that an outgoing adapter stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of users from a Paging source into like rows of one of two types. TYPE_OUTGOING rows
  * always show the name and the chat button. TYPE_INCOMING rows show like and dislike buttons, blur
- * non-star avatars unless likes are free, and collapse once ownLike is 1, 2 or 3. Click handlers
+ * non-star avatars unless likes are free, and collapse once ownLike is 1, 2 or 3. With
+ * setKeepLikedRows(true) an unblurred row with ownLike 1 stays and offers chat. Click handlers
  * re-read the user at the holder's current position and report through the LikeActionListener. A
  * like or dislike on a star user, or with free likes, also stores ownLike and rebinds the row.
  */
@@ -32,6 +33,11 @@
      * Read at bind and click time. setFreeLikes does not rebind rows already on screen.
      */
     private boolean freeLikes;
+    /**
+     * When true, incoming rows with an ownLike of 1 stay at full height instead of collapsing,
+     * except where the avatar is blurred.
+     */
+    private boolean keepLikedRows = false;
     private int type;
     private ImageLoaderHelper imageLoader;
 
@@ -122,7 +128,7 @@
      * Two users are involved. The listener receives the user now at the clicked position, and the
      * star/free-likes check reads that same user. ownLike, however, is written to the user
      * captured when the row was bound. notifyItemChanged then rebinds the row, and for
-     * TYPE_INCOMING an ownLike of 1 collapses it.
+     * TYPE_INCOMING an ownLike of 1 collapses it, unless keepLikedRows keeps it in place.
      */
     private void onLikeButtonClicked(@NonNull LikeViewHolder viewHolder, OtherUser user, View view) {
         int position = viewHolder.getBindingAdapterPosition();
@@ -186,15 +192,10 @@
             return;
         }
 
-        // Incoming users with an ownLike of 1, 2 or 3 are collapsed: the row at position 0 keeps a
-        // height of 1 pixel and every other row gets 0. -2 is WRAP_CONTENT, which restores the
-        // height of a reused holder.
-        if(type == TYPE_INCOMING) {
-            if(curUser.ownLike == 2 || curUser.ownLike == 1 || curUser.ownLike == 3) {
-                viewHolder.containerView.getLayoutParams().height = position == 0 ? 1 : 0;
-            } else {
-                viewHolder.containerView.getLayoutParams().height = -2;
-            }
+        // A collapsed row at position 0 keeps a height of 1 pixel and every other one gets 0. -2 is
+        // WRAP_CONTENT, which restores the height of a reused holder.
+        if(isCollapsed(curUser)) {
+            viewHolder.containerView.getLayoutParams().height = position == 0 ? 1 : 0;
         } else {
             viewHolder.containerView.getLayoutParams().height = -2;
         }
@@ -207,25 +208,14 @@
         viewHolder.crownView.setVisibility(curUser.isStar ? View.VISIBLE : View.GONE);
 
         // Blur applies only to incoming non-star users when likes are not free.
-        BlurTransformation avatarTransformation = this.type == TYPE_INCOMING && !curUser.isStar && !freeLikes ? new BlurTransformation(25) : null;
+        BlurTransformation avatarTransformation = isAvatarBlurred(curUser) ? new BlurTransformation(25) : null;
         // The placeholder drawable is the male image for sexId 1 and the female one for anything
         // else.
         imageLoader.loadImage(curUser.getBigAvatar(), viewHolder.avatarView, curUser.sexId == 1 ? R.drawable.no_avatar_male : R.drawable.no_avatar_female, true, 0, avatarTransformation, null, 5);
 
-        boolean isLikeButton;
-
         // Chat is shown for every outgoing row and for incoming users that already have an ownLike
         // of 1, 2 or 3; all others get like and dislike.
-        if(this.type == TYPE_OUTGOING) {
-            isLikeButton = true;
-        } else if(this.type == TYPE_INCOMING && (
-                    curUser.ownLike == 2 || curUser.ownLike == 1 || curUser.ownLike == 3
-                )
-        ) {
-            isLikeButton = true;
-        } else {
-            isLikeButton = false;
-        }
+        boolean isLikeButton = type == TYPE_OUTGOING || (type == TYPE_INCOMING && isAnswered(curUser));
 
         applyButtonVisibility(viewHolder, !isLikeButton);
 
@@ -258,6 +248,50 @@
         return new LikeViewHolder(view);
     }
 
+    private boolean isAnswered(@NonNull OtherUser user) {
+        return user.ownLike == 1 || user.ownLike == 2 || user.ownLike == 3;
+    }
+
+    private boolean isAvatarBlurred(@NonNull OtherUser user) {
+        return type == TYPE_INCOMING && !user.isStar && !freeLikes;
+    }
+
+    /**
+     * Answered incoming rows collapse. keepLikedRows exempts an ownLike of 1, but never a blurred
+     * row, because the chat layout would show its name.
+     */
+    private boolean isCollapsed(@NonNull OtherUser user) {
+        if(type != TYPE_INCOMING || !isAnswered(user)) {
+            return false;
+        }
+
+        return !(keepLikedRows && user.ownLike == 1 && !isAvatarBlurred(user));
+    }
+
+    /**
+     * Off by default. A changed value rebinds the liked incoming rows that are already loaded.
+     */
+    public void setKeepLikedRows(boolean keepLikedRows) {
+        if(this.keepLikedRows == keepLikedRows) {
+            return;
+        }
+
+        this.keepLikedRows = keepLikedRows;
+
+        if(type != TYPE_INCOMING) {
+            return;
+        }
+
+        // Unlike getItem, peek does not trigger page loads.
+        for(int position = 0; position < getItemCount(); position++) {
+            OtherUser user = peek(position);
+
+            if(user != null && user.ownLike == 1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setFreeLikes(boolean freeLikes) {
         this.freeLikes = freeLikes;
     }
